Course rows in the teacher home lists react only to a tap, which opens the entry. There is no way to offer a secondary action on a course, such as a context menu or removing it from a list, without overloading the tap. Hosts need a long press that reports which course was held and where it sits in the list. They also need to decide whether the press is consumed. Hosts that never ask for long presses must behave exactly as they do now. That includes a long hold that is released still counting as a tap.

Right now each row's parent layout, mRlTutorCourseParent, gets exactly one interaction. In update a fresh View.OnClickListener is attached. It forwards the bound TutorCourseEntity to mOnItemClickListener if one is set. There is no long-press hook at all. The row layout never has a long-click listener, so holding a row and letting go simply performs a click. A host like the teacher home fragment can therefore open a course, but it cannot offer anything else on the same row without adding its own touch handling on views it does not own.

I want a second, optional listener for long presses, kept beside the click listener. It gets its own field, setter and interface. The interface method receives the entity and the adapter position passed to update, and it returns a boolean saying whether the press was consumed. The position matters because the most likely uses act on the list itself, such as removing or reordering an entry. The host would otherwise have to search for the entity again. Returning a boolean mirrors View.OnLongClickListener, so a host can decline a press for some courses and let the normal click go through.

I considered reusing OnItemClickListener and adding a flag to distinguish the two gestures. That would change an interface the fragment already implements anonymously, and every existing implementation would break. A separate interface leaves the current contract untouched. The callers pass a raw OnItemClickListener and keep compiling and behaving the same. I do not copy the unused type parameter T from OnItemClickListener onto the new interface. It adds nothing, and it only invites raw-type warnings.

The binding follows the pattern already in update. A new listener is attached on every bind, so it captures the data and position of that call. It reads mOnItemLongClickListener at press time, not at bind time. That keeps the promise in the class comment that a listener set after rows are bound still applies, and that comment needs widening to cover long presses too. The comment above the click listener also has to say that both listeners capture the bound values. Since the anonymous class now uses position, the parameter in the update signature becomes final, the same way data already is.

The case that must not change is a host that never sets a long-press listener. Calling setOnLongClickListener makes the view long-clickable. When the handler returns false, though, the framework does not treat the long press as performed. Releasing the finger then still fires the click. So with no listener I return false, and a held row that is released still opens the course, as today. Setting the listener back to null restores that behaviour. The setter's doc comment says so.

For examples, take a row at position 2 showing the course Math, rendered as -Math-. Today a long hold followed by release calls onItemClick with the Math entity, and nothing else happens. With a long-press listener that returns true, holding the row calls onItemLongClick with the Math entity and 2. The release then triggers no click. With a listener that returns false, onItemLongClick runs with the same arguments, and on release onItemClick still receives Math. With no listener, the outcome is identical to today.

The position comes from the update call. It stays correct as long as the list is rebound after structural changes. resetData always ends with notifyDataSetChanged, so pages appended through it rebind every row. A host that changes the list some other way without notifying could see a stale index. That is the same situation as the captured data today, so I treat it as the host's responsibility rather than adding position lookups here.

A test should pin down four things. First, long-pressing a bound row calls the listener once, with the entity and position from the bind. Second, the return value decides whether a following click fires. Third, with no listener, or with the listener cleared to null, a long hold then release delivers exactly one onItemClick. Fourth, a listener set after binding is still honoured on the next long press.

@@ -1,7 +1,8 @@
 /*
  * Shows teacher course entries in a RecyclerView, one row per entry, through the base adapter's
- * holder pattern. The inner holder reads the adapter's context and click listener, so a listener
- * set after rows are bound still applies on the next click. resetData appends a further page to
+ * holder pattern. The inner holder reads the adapter's context and its click and long-press
+ * listeners, so a listener set after rows are bound still applies on the next click or long
+ * press. resetData appends a further page to
  * the list given at construction and asks for a full redraw.
  */
 package net.ralrivel.project.csu.function.teacher.teacherhome.adapter;
@@ -41,12 +42,29 @@
 
   private OnItemClickListener mOnItemClickListener;
 
+  private OnItemLongClickListener mOnItemLongClickListener;
+
   public void setOnItemClickListener ( OnItemClickListener onItemClickListener ) {
     this.mOnItemClickListener = onItemClickListener;
   }
 
   public interface OnItemClickListener<T> {
     void onItemClick ( TutorCourseEntity t );
+  }
+
+  /**
+   * Sets the long-press listener. With null, a long press is not consumed and releasing the row
+   * still counts as a click.
+   */
+  public void setOnItemLongClickListener ( OnItemLongClickListener onItemLongClickListener ) {
+    this.mOnItemLongClickListener = onItemLongClickListener;
+  }
+
+  public interface OnItemLongClickListener {
+    /**
+     * @return true if the long press is consumed, so no click follows on release
+     */
+    boolean onItemLongClick ( TutorCourseEntity t, int position );
   }
 
   public TutorCourseListAdapter ( @NonNull Context context ) {
@@ -98,7 +116,7 @@
     }
 
     @Override
-    public void update ( int position, final TutorCourseEntity data ) {
+    public void update ( final int position, final TutorCourseEntity data ) {
       // The name is framed with dashes, so a name of Math shows as -Math-. The count becomes text
       // by appending an empty string.
       mTvTutorCourseName.setText("-" + data.getCourseVersionName() + "-");
@@ -112,8 +130,8 @@
       mRoundedBitmapDrawable.setCornerRadius(5.0f);
       Glide.with(mContext).load(imageUrl).error(mRoundedBitmapDrawable).transform(new RoundTransform(mContext, 3)).into(mIvTeacherCourse);
 
-      // A new listener is set on every update so that it captures the data passed to this call,
-      // and the row reports the entity it currently shows.
+      // New listeners are set on every update so that they capture the data and position passed
+      // to this call, and the row reports the entity it currently shows.
       mRlTutorCourseParent.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick ( View v ) {
@@ -122,6 +140,15 @@
           }
         }
       });
+      mRlTutorCourseParent.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick ( View v ) {
+          if ( mOnItemLongClickListener != null ) {
+            return mOnItemLongClickListener.onItemLongClick(data, position);
+          }
+          return false;
+        }
+      });
     }
   }
 
